Items chosen from an album skip the rules that picks from the media picker follow. Every album item is appended, even past the pick limit, as a video in a photo pick, or as a second video in a mixed pick. Cancelling the album with nothing picked leaves a blank screen.

Album selections should respect the pick limit and pick type, keep those that fit in selection order, and tell the user what was left out and why. With no room left, the album should not open. With nothing picked, the screen should close as cancelled. A selection that adds nothing should leave the current page alone.

The picked list has two ways in once the screen is open. One is the media picker, which answers under requestCodeMediaPicker, and the other is the album screen, which answers under requestCodeAlbumPicker after the user chooses a custom folder in the picker. The first is bounded before it opens: launchPicker passes a maximum count equal to the pick limit minus what is already held. The second is not bounded at all, either before or after.

The cause sits in the album branch of onActivityResult. It parses the result, wraps every ServerMediaObj in a PickedObj, appends it, refreshes and moves the pager. It never compares the list with getMaxCount and never asks whether an item is a video. The album itself is opened without being told a limit, so nothing upstream makes up for that. The same activity therefore says through canAddMore that there is no room while holding more items than it claims to allow.

Take a photo pick with captions on, a limit of 10 and 8 items held, where the album returns 5 photos. Today all five go in, the list holds 13, and the pager moves to 13 - 5 = 8. With the new rules the first two go in, the list holds 10, and the pager moves to 10 - 2 = 8, which is still the first new item. The user reads "3 items were not added. You can add up to 10 items."

The kind of media matters as much as the number. Take a mixed pick with an empty list and a limit of 10, where the album returns a photo, a video and another video. Today all three are appended. Under the new rule the photo and the first video go in and the second video is refused, so the list holds 2 and the message is "1 item was not added. Only one video can be added."

I check each item against the list as it stands at that moment, not against a total worked out beforehand. hasVideo then notices a video accepted a moment earlier in the same selection, and the remaining room shrinks by itself. Cutting the selection to the free count up front is shorter, but it wastes places: with room for two and a photo pick, a selection of video, photo, photo would be cut to the video and one photo, and the video would then be refused as well.

The type rule needs a decision for each pick type. A video pick takes only videos, and I do not hold it to a single one. A mixed pick takes any photo but only one video, which follows the idea behind isVideoAddable; the picker probably falls back to images once a video is held, so the two routes should agree. Anything else takes photos only. I test the type before the room, so a video in a photo pick is always explained as the wrong type even when the list is also full.

I considered passing the limit on to the album screen so the user could not select too much. That is the nicer experience, but it depends on the album screen supporting such a setting, which would have to be checked and probably built there. Even then, this activity owns the list and should not depend on another screen to keep its own limit. Filtering at the point where the items arrive works on its own and does no harm if the album learns about limits later.

Dropping items silently would swap one puzzle for another, because the user has just selected them. So the activity shows one toast through ToastMain with the number left out and one sentence per distinct reason. The reasons are collected in an EnumSet, which prevents repeats and gives a fixed order however the selection was arranged. A single toast avoids a queue of them when both the type and the limit play a part.

The empty list is the other half of the problem. When the picker is cancelled and nothing is held, the screen closes as cancelled. The album branch has no such step: it acts only on RESULT_OK, and even there an empty selection leads nowhere. A user who picks a folder first and then backs out of the album is left with a pager that has no pages. I run the same closing step after every album result, whether it was cancelled or simply added nothing.

That closing step already exists three times, in the delete listener, after a picker result without a custom folder, and after a cancelled picker. Adding a fourth copy would be careless, so I give it one home in cancelIfEmpty and let all of them call it. The first three keep their present outcome: RESULT_CANCELED and finish when the list is empty, and nothing otherwise.

The limit arithmetic deserves the same treatment. canAddMore spells out the caption and limit cases by hand, canAddMedia compares with getMaxCount, and launchPicker subtracts on its own. All three express the same cap: one item without captions, the pick limit with them. I base them on one remaining count that never falls below zero. BottomRecyclerAdapter uses canAddMore and canAddMedia to decide whether adding is offered, and their answers do not change: 4 items against a limit of 10 is still true, and one item with captions off is still false.

If local picks made before choosing the folder use up the last place, opening the album only invites a selection that must be refused in full. In that case I show the limit message and stay on the preview. The test comes after the local items are appended, so it sees the real room. The branch where isPickerDone is false still goes straight to saveAndFinish, because whether the preview appears is a separate question.

Moving the pager needs care when nothing was added. The present expression becomes the list size minus zero, one past the last index, and ViewPager clamps that to the last page, so a user on the first item is thrown to the end for no reason. Moving only when the added count is above zero keeps the page where it is. This also affects a picker result that carries a folder but no local files, which is the same situation and should behave the same way.

Tests should pin down the two examples above, the order of the accepted items, a full list followed by a folder choice, and an album that is cancelled or entirely refused, both with an empty list and with one that has items. A configuration without captions is worth its own case: an album selection of three now gives one item, with "2 items were not added. You can add only 1 item." Any caller that has relied on receiving more than its own limit will notice that, and it is the intended difference. It still has to be checked that callers using captions set a meaningful pick limit, since a limit of zero now keeps the album closed.

@@ -6,7 +6,8 @@
  * or remove is followed by refreshViews to keep pages, canvas and toolbar in step. A single
  * working edit layer collects frame, filter and sticker changes until commitEdit merges it into
  * the current item or discardEdit drops it. The view state decides which toolbar buttons show and
- * whether pages can be swiped.
+ * whether pages can be swiped. Album items join the list only within the pick limit and the pick
+ * type of the configuration, and the user is told about those that are left out.
  */
 package com.valrenia.core.modules.mediavault.Activities.AddMedia;
 
@@ -56,6 +57,7 @@
 import com.valrenia.core.views.SingleClickListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +78,14 @@
      */
     public enum ViewState {
         ALL_PHOTOS, FILTER, FRAMES, STICKERS, TRANSFORM, CAPTION
+    }
+
+    /**
+     * Reasons why an album item is kept out of the picked list, in the order in which they are
+     * explained to the user.
+     */
+    private enum LeaveOutReason {
+        WRONG_TYPE, EXTRA_VIDEO, OVER_LIMIT
     }
 
     @BindView(R.id.main)
@@ -219,10 +229,7 @@
                 refreshViews();
                 // Deleting the last item ends the screen as cancelled rather than leaving an empty
                 // pager.
-                if (pickedObjs.size() == 0) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
+                cancelIfEmpty();
             }
         });
 
@@ -346,21 +353,19 @@
                     // When isPickerDone is false the selection is returned at once through
                     // saveAndFinish without showing the preview.
                     if (isPickerDone()) {
-                        refreshViews();
-                        if (pickedObjs.size() > 0) {
-                            // Jumps to the first newly added item: with 2 existing and 3 selected
-                            // the size is 5 and the page is 5 - 3 = 2.
-                            viewPager.setCurrentItem(pickedObjs.size() - selectedMedia.size());
-                        }
+                        showAddedItems(selectedMedia.size());
                         // Choosing a custom folder in the picker leads on to the album screen,
-                        // whose result arrives under requestCodeAlbumPicker.
-                        if (result.isCustomFolderSelected()) {
+                        // whose result arrives under requestCodeAlbumPicker. The local items are
+                        // already in the list here, so the room left is what the album may fill.
+                        if (result.isCustomFolderSelected() && getRemainingCount() > 0) {
                             launchAlbumPicker(result.getCustomFolderId());
                         } else {
-                            if (pickedObjs.size() == 0) {
-                                setResult(RESULT_CANCELED);
-                                finish();
+                            if (result.isCustomFolderSelected()) {
+                                // A full list could take nothing from the album, so it is not
+                                // opened and the user is told why.
+                                ToastMain.showToast(null, getLimitMessage());
                             }
+                            cancelIfEmpty();
                         }
                     } else {
                         saveAndFinish();
@@ -370,26 +375,95 @@
             } else {
                 // A cancelled picker closes the screen only if nothing was picked before;
                 // otherwise the user stays on the existing items.
-                if (pickedObjs.size() == 0) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
+                cancelIfEmpty();
             }
         } else if (requestCode == requestCodeAlbumPicker) {
 
             if (resultCode == RESULT_OK) {
-                // Album results are server items; they are appended and the pager moves to the
-                // first of them, as with picker results.
+                // Album results are server items; those that fit are appended and the pager moves
+                // to the first of them, as with picker results.
                 AlbumActivityResultParser.AlbumActivityResultData resultData = AlbumActivityResultParser.parse(data);
-                for (ServerMediaObj obj : resultData.getObjects()) {
-                    pickedObjs.add(new PickedObj(obj));
-                }
-                refreshViews();
-                if (pickedObjs.size() > 0) {
-                    viewPager.setCurrentItem(pickedObjs.size() - resultData.getObjects().size());
-                }
-            }
-        }
+                int addedCount = addAlbumItems(resultData);
+                showAddedItems(addedCount);
+            }
+            // A cancelled album, or one that added nothing, must not leave an empty pager behind.
+            cancelIfEmpty();
+        }
+    }
+
+    /**
+     * Appends the album items that fit the pick type and the room left, in the order of the
+     * selection, and tells the user about the others. Returns the number of items appended.
+     */
+    private int addAlbumItems(AlbumActivityResultParser.AlbumActivityResultData resultData) {
+        int addedCount = 0;
+        int leftOutCount = 0;
+        EnumSet<LeaveOutReason> reasons = EnumSet.noneOf(LeaveOutReason.class);
+
+        for (ServerMediaObj obj : resultData.getObjects()) {
+            PickedObj pickedObj = new PickedObj(obj);
+            // Each item is checked against the list as it grows, so items accepted earlier in the
+            // same selection count too, and a refused item takes up no room.
+            LeaveOutReason reason = getLeaveOutReason(pickedObj);
+            if (reason == null) {
+                pickedObjs.add(pickedObj);
+                addedCount++;
+            } else {
+                reasons.add(reason);
+                leftOutCount++;
+            }
+        }
+
+        if (leftOutCount > 0) {
+            ToastMain.showToast(null, getLeftOutMessage(leftOutCount, reasons));
+        }
+        return addedCount;
+    }
+
+    private void showAddedItems(int addedCount) {
+        refreshViews();
+        if (addedCount > 0) {
+            // Jumps to the first newly added item: with 2 existing and 3 added the size is 5 and
+            // the page is 5 - 3 = 2. When nothing was added the page stays as it is.
+            viewPager.setCurrentItem(pickedObjs.size() - addedCount);
+        }
+    }
+
+    private void cancelIfEmpty() {
+        // Without items there is nothing to preview or save, so the screen ends as cancelled.
+        if (pickedObjs.size() == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private String getLeftOutMessage(int leftOutCount, EnumSet<LeaveOutReason> reasons) {
+        // One sentence with the count, then one sentence for each distinct reason.
+        StringBuilder message = new StringBuilder();
+        message.append(leftOutCount == 1 ? "1 item was not added." : leftOutCount + " items were not added.");
+        for (LeaveOutReason reason : reasons) {
+            message.append(" ");
+            switch (reason) {
+                case WRONG_TYPE: {
+                    message.append(isVideoPick() ? "Only videos can be added here." : "Only photos can be added here.");
+                }
+                break;
+                case EXTRA_VIDEO: {
+                    message.append("Only one video can be added.");
+                }
+                break;
+                case OVER_LIMIT: {
+                    message.append(getLimitMessage());
+                }
+                break;
+            }
+        }
+        return message.toString();
+    }
+
+    private String getLimitMessage() {
+        int maxCount = getMaxCount();
+        return maxCount == 1 ? "You can add only 1 item." : "You can add up to " + maxCount + " items.";
     }
 
     @Override
@@ -562,8 +636,7 @@
     public boolean canAddMore() {
         // Without captions at most one item may be held, with captions up to the pick limit: a
         // limit of 10 with 4 items gives true, captions off with 1 item gives false.
-        boolean addMore = (!configuration.isAllowCaption() && pickedObjs.size() < 1) || (configuration.isAllowCaption() && pickedObjs.size() < configuration.getPickLimit());
-        return addMore;
+        return getRemainingCount() > 0;
     }
 
 
@@ -578,9 +651,15 @@
         return !configuration.isAllowCaption() ? 1 : configuration.getPickLimit();
     }
 
+    private int getRemainingCount() {
+        // Room left under the cap, never negative: a cap of 10 with 8 items gives 2, and a list
+        // that is already over the cap gives 0.
+        return Math.max(0, getMaxCount() - pickedObjs.size());
+    }
+
     public boolean canAddMedia() {
 
-        return pickedObjs.size() < getMaxCount();
+        return getRemainingCount() > 0;
     }
 
     public boolean isVideoAddable() {
@@ -599,6 +678,41 @@
             }
         }
         return hasVideo;
+    }
+
+    /**
+     * Tells why the given item cannot join the picked list as it stands now, or returns null when
+     * it can.
+     */
+    private LeaveOutReason getLeaveOutReason(PickedObj obj) {
+        boolean isVideo = obj.getMediaObj().isVideo();
+
+        // The type is checked before the room, so an item of the wrong type is explained as such
+        // even when the list is full.
+        switch (configuration.getPickType()) {
+            case VIDEO: {
+                if (!isVideo) {
+                    return LeaveOutReason.WRONG_TYPE;
+                }
+            }
+            break;
+            case VIDEO_PHOTO:
+            case PHOTO_VIDEO: {
+                // Mixed picks hold any number of photos within the cap but a single video.
+                if (isVideo && hasVideo()) {
+                    return LeaveOutReason.EXTRA_VIDEO;
+                }
+            }
+            break;
+            default: {
+                // As in toPickType, anything else means images only.
+                if (isVideo) {
+                    return LeaveOutReason.WRONG_TYPE;
+                }
+            }
+            break;
+        }
+        return getRemainingCount() > 0 ? null : LeaveOutReason.OVER_LIMIT;
     }
 
     public ViewState getViewState() {
@@ -728,8 +842,7 @@
         if (configuration.isAllowCaption()) {
             // Caps the selection at what is left: a limit of 10 with 3 items already picked allows
             // 7 more.
-            int maxCount = configuration.getPickLimit() - pickedObjs.size();
-            builder.maxCount(maxCount);
+            builder.maxCount(getRemainingCount());
         }
 
         // Video picks get the configured maximum duration; mixed picks keep their type order only
@@ -783,7 +896,8 @@
 
     private void launchAlbumPicker(String albumId) {
         // Opens the chosen album in selection mode; picked server items come back in
-        // onActivityResult.
+        // onActivityResult. The album is not told the pick limit or the pick type, so
+        // addAlbumItems applies both to what comes back.
         Intent intent = new MediaVault.IntentBuilder()
                 .albumId(albumId)
                 .viewType(MediaVault.ViewType.ALBUM)
